The barrage list's ordered insertion (placing a message after the last entry whose timestamp is not larger, and dropping one older than every entry) is written out twice: once for the initial load and once for incoming messages. The two copies should share one implementation so the ordering rule cannot drift apart.

Today checkBarrages and onMessageStatus each have their own reverse loop over messages. The loop skips entries with a larger timestamp, inserts at j + 1 at the first entry whose timestamp is not larger, and breaks. If no entry qualifies, the message is silently not added. checkBarrages also covers the empty list by appending. The incoming-message handler has its own loop nested inside its non-empty branch, and it calls checkBarrageMessageRead only when the insert really happened, which it detects by putting the call inside the loop just before the break. The rule is identical in both places, but it is spelled out twice. Any tweak, for example to how equal timestamps are handled, would have to be made twice.

I will pull the rule into one private method that inserts a message into messages by timestamp and returns whether it was added. It appends to an empty list, and otherwise walks from the end and inserts after the first entry whose timestamp is less than or equal to the message's. That is exactly the negation of the current continue condition. checkBarrages just calls it for each new id. onMessageStatus calls it and reports read only when it returns true, so read reporting still happens only for inserted messages. The size-four trim and the adapter notifications stay at the call sites. I leave them out of the helper on purpose: in onMessageStatus the read check runs before the trim, and folding the trim in would reorder that. The empty-list branch of onMessageStatus keeps its own add and notifyItemInserted, because the helper's return value cannot replace that single-item notification.

Behaviour is unchanged. With messages at timestamps [10,20,30], a message at 25 is compared with 30 (skipped), then 20 (not larger), and lands at index 2 in both versions. The trim then gives [20,25,30]. A message at 5 passes every entry, is not added, and the helper returns false, so no read report is made, as today. A message at 30 lands after the existing 30 in both versions.

A test should pin the equal-timestamp ordering, the dropped-oldest case with no read report, and the three-entry cap after a middle insert.

@@ -299,18 +299,7 @@
                 }
             }
             if (!isExist) {
-                if (messages.size() != 0) {
-                    for (int j = messages.size() - 1; j >= 0; j--) {
-                        Message message = messages.get(j);
-                        if (m.getTimestamp() < message.getTimestamp()) {
-                            continue;
-                        }
-                        messages.add(j + 1, m);
-                        break;
-                    }
-                } else {
-                    messages.add(m);
-                }
+                insertBarrageByTimestamp(m);
             }
             // Each pass adds at most one message, so removing the oldest at size four keeps the
             // list at three or fewer.
@@ -323,6 +312,25 @@
             checkBarrageMessageRead(message);
         }
         barrageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the message after the last entry whose timestamp is not larger, or as the first
+     * entry of an empty list. A message older than every entry is not added. Returns whether the
+     * message was added; trimming and adapter notification are left to the caller.
+     */
+    private boolean insertBarrageByTimestamp(Message m) {
+        if (messages.size() == 0) {
+            messages.add(m);
+            return true;
+        }
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            if (m.getTimestamp() >= messages.get(j).getTimestamp()) {
+                messages.add(j + 1, m);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -480,14 +488,8 @@
                     }
                 }
                 //比较
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    Message m = messages.get(i);
-                    if (message.getTimestamp() < m.getTimestamp()) {
-                        continue;
-                    }
-                    messages.add(i + 1, message);
+                if (insertBarrageByTimestamp(message)) {
                     checkBarrageMessageRead(message);
-                    break;
                 }
                 if (messages.size() == 4) {
                     messages.remove(0);
